When a PSTN or contact number is written with spaces, brackets, dots, slashes or dashes, such as "(555) 123-4567", those separators stay in the number that is dialled and matched against contacts. Such numbers should be reduced to a plain dialable form before the '+' check, and the shared number and call party address should carry that form. In international numbers, a bracketed trunk zero, as in "+44 (0)20", should not be dialled. A contact stored under the formatted spelling must still be found. Numbers containing anything else, such as letters or extensions, and all other number types should stay as they are.

The action remaps CONTACT_NUMBER to PSTN, and PSTN numbers that `CallHelper.isE164Number` rejects then get a '+' in front. Nothing between those two steps looks at how the number is written. Contact numbers are typed by people, so spaces, brackets and dashes are normal in them, and they flow unchanged into `info.callPartyAddress` and into `findContactByNumber`.

Take the PSTN number "(555) 123-4567". I expect `isE164Number` to reject it, although its exact rule still has to be checked. If it does, the present result is "+(555) 123-4567", which is neither what the user wrote nor a clean number. With the new step, the number is "5551234567" by the time of the check, and a rejection turns it into "+5551234567". For "+44 (0)20 7946 0123" the present result after a rejection is "++44 (0)20 7946 0123", with a doubled plus. The new step produces "+442079460123" before the check, so a number that already has its country code can pass as it is.

The right place for this is after the type remapping and before the '+' prefix. After the remapping, one comparison with PSTN covers both PSTN and CONTACT_NUMBER, and before the prefix the E.164 check sees the number that will really be dialled. Stripping only when `callPartyAddress` is built would be too late, because the prefix decision would already rest on the formatted text. I also write the result back to `number.element`, since that reference is what the later steps read and it keeps the address, the contact lookup and the dialled number in agreement.

I don't want to remove every character that is not a digit. A number such as "555-1234 x12" would become "555123412", which is a different number. So `stripSeparators` first requires the whole text to consist of digits, separators and at most one plus ahead of the digits, with at least one digit present. Anything else is returned untouched and follows the same path as today. That includes letters, extensions, pauses and a plus in the middle. An empty number doesn't match the pattern either, so it isn't altered by this step.

The bracketed zero needs its own rule. In "+44 (0)20" it is a trunk prefix that is dialled only inside the country, and dropping just the brackets would leave a wrong digit in the number. I remove "(0)" only when a plus is present, because without one there is no sign that the number is international, and the zero may be needed. A few countries, such as Italy, keep the leading zero in international form, but there the zero is not normally put in brackets, so I accept that limit.

Contact matching has to follow. How strictly `findContactByNumber` compares numbers depends on the repository. If it compares text exactly, a contact stored as "+1 555 123 4567" could match today whenever `isE164Number` accepts that spelling, and looking up only "+15551234567" would lose the match. I therefore remember the written form in `writtenNumber` and try it second, when the first lookup finds nothing. It is set only if stripping changed something, so a plain number such as "4412345" still gets exactly one lookup, with the same value as before.

The types outside PSTN stay out of this on purpose. An SVM or GENERAL number may be an internal extension or a service code, and nothing here suggests that separators in those are only decoration. The comment at the top of the file lists the order of the steps, so it has to mention the new one, and it should say that the number as well as the type is carried from step to step.

Tests should pin down the two examples above, checking both `number.element` and `info.callPartyAddress`. They should also check that "555-1234 x12" keeps its spelling apart from the prefix, and that a formatted GENERAL number isn't stripped. For the lookup, a repository that knows only the written spelling should still set `info.otherParty`, and a plain number without a match should cause a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the target number and type held in shared references, records the call party on the
  * call info, and then tries the soft phone. The steps run in a fixed order: voicemail lookup, type
- * remapping, the '+' prefix, GENERAL to NUMBER, then contact matching. Each step therefore sees
- * the type left by the step before it. The result is false when no voicemail number is found or
+ * remapping, separator removal, the '+' prefix, GENERAL to NUMBER, then contact matching. Each step
+ * therefore sees the type and number left by the step before it. The result is false when no
+ * voicemail number is found or
  * when the soft phone call returned true. In every other case it is true.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
@@ -48,6 +49,15 @@
         } else if (numberType.element == NumberType.CONTACT_NUMBER.value) {
             numberType.element = NumberType.PSTN.value
         }
+        // PSTN numbers are often written with spaces, brackets or dashes, which are not dialled
+        var writtenNumber: String? = null
+        if (numberType.element == NumberType.PSTN.value) {
+            val dialable = stripSeparators(number.element)
+            if (dialable != number.element) {
+                writtenNumber = number.element
+                number.element = dialable
+            }
+        }
         // prefix PSTN numbers that are not E.164 with '+'
         if (numberType.element == NumberType.PSTN.value
                 && !CallHelper.isE164Number(number.element)) {
@@ -62,7 +72,9 @@
         info.callPartyAddress = Address(null, numberType.element, number.element)
 
         // check any existing user contact with the same phone number, update call info
-        (model.getContactInfoRepo().findContactByNumber(number.element))
+        // A contact may be stored with the separators, so the number as written is tried second.
+        (model.getContactInfoRepo().findContactByNumber(number.element)
+                ?: writtenNumber?.let { model.getContactInfoRepo().findContactByNumber(it) })
                 ?.let { baseInfo ->
                     info.otherParty = baseInfo
                     // A found contact of any other kind falls back to the Address type.
@@ -91,4 +103,24 @@
             !makeCall
         } else true
     }
+
+    /**
+     * Removes the separators from a written phone number, so "+1 (555) 123-4567" becomes
+     * "+15551234567". A number that contains anything else, such as letters or an extension, is
+     * returned unchanged.
+     */
+    private fun stripSeparators(written: String): String {
+        if (!FORMATTED_NUMBER.matches(written)) {
+            return written
+        }
+        // The zero in "+44 (0)20" is a trunk prefix that is only dialled inside the country.
+        val dialable = if ('+' in written) written.replace("(0)", "") else written
+        return dialable.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private companion object {
+        // separators and at most one '+' ahead of the first digit, then digits and separators
+        val FORMATTED_NUMBER =
+                Regex("""[\s\u00A0(]*\+?[\s\u00A0()./-]*[0-9][0-9\s\u00A0()./-]*""")
+    }
 }
